Paying an account balance requires the caller to pass the balance as a Float and, separately, the amount as a BigDecimal. A screen that offers to pay the whole balance must therefore convert one to the other itself, and a careless conversion produces an amount with stray decimals. Please let callers pay the full balance without naming an amount. The amount sent should be the balance in whole cents, and success should report that amount. If the balance comes to less than one cent, the caller should get a failure and no payment request should go out. Existing payments must behave as before.

Today confirmPayment is the only way to pay, and its KDoc says only that each collection of the returned flow sends a new payment request. It takes the amount as given and puts it into a PayAccountBalanceWsDTO together with the balance. Nothing in it connects the two values, so "pay everything" is a case that each caller has to build from the balance it holds.

The awkward part is the pair of types. The balance is a Float, while the amount is a BigDecimal. Converting between them looks trivial, but the obvious route through Double exposes the binary value of the Float. For a balance of 84.37f, BigDecimal(balance.toDouble()) is 84.37000274658203125, which is not a sum of money that anyone wants to send. Since the repository already owns the construction of the payment request, it is the right place to do this conversion once and correctly.

I want a second public function, confirmFullPayment, which takes the same arguments as confirmPayment except the amount. Making the amount nullable in confirmPayment would also work, but it would let a missing amount silently mean "charge everything". For a function that moves money, that is a bad default to fall into by accident. A separate name makes the intention explicit at the call site and leaves the signature of confirmPayment alone, so MakePaymentsViewModel and the existing repository tests, which pass five positional arguments, keep compiling.

The conversion goes into a small private function, fullPaymentAmount. It parses balance.toString() and sets the scale to 2 with RoundingMode.HALF_UP. The text of a Float is the short decimal form that identifies it, so 84.37f reads as "84.37" and the amount is 84.37. A balance of 100f reads as "100.0" and becomes 100.00. Setting the scale also deals with large values whose text uses an exponent: 1.0E7 becomes 10000000.00 and not a BigDecimal with a negative scale.

Rounding has one consequence that I accept. If a balance really carried a fraction of a cent, such as 84.375f, the amount would be 84.38, slightly more than the balance. Balances are probably always in cents, so this should not occur in practice. Rounding down would be worse, because a value whose text falls just below the intended cent would leave a cent unpaid, and paying off the balance is the whole point of the call.

Float itself sets another limit. From 131072 upwards, neighbouring Float values are more than one cent apart, so two different balances in cents can arrive as the same Float. The repository cannot recover what was lost before it received the value. Fixing that would mean changing the type of the balance in the request, which is a larger matter, and confirmPayment sends the same Float already.

A full payment also raises a question that a named amount does not: what happens when there is nothing to pay. A zero balance, or a negative one where the account is in credit, must not become a payment request. I check the sign of the amount after rounding, so 0.004f, which rounds to 0.00, is refused as well as 0f. The check is a require inside the flow builder and upstream of catch, so the IllegalArgumentException reaches the collector as a Failure, in the same way as a failed request does. If the balance were NaN, BigDecimal would throw a NumberFormatException while parsing, and that would end up as a Failure by the same path. I deliberately do not add this check to confirmPayment, because its results should not change.

The next question is what success should carry. payAccountBalance returns Result<Int> with the HTTP status code, which is enough when the caller chose the amount. In a full payment the repository works the amount out, and the caller will probably want to show it in a confirmation. Emitting only 200 would force the screen to repeat the conversion that this function is meant to remove. So confirmFullPayment emits the amount as its Success value.

To support both, payAccountBalance becomes generic in its success value and takes a function from the status code to that value. confirmPayment passes the status code straight through, so its flow still carries an Int, and confirmFullPayment returns the amount that it put into the request. The alternative is to leave payAccountBalance alone and convert its Result afterwards, but that means taking a Result apart and rebuilding it only to replace one value. The type parameter is bounded by Any, because both values are non-null and a null Success would mean nothing here.

Two examples show the difference. With confirmPayment, a balance of 84.37f and an amount of BigDecimal("30.00") send 30.00 and, on a 200 response, emit Success(200), both now and afterwards. To pay everything today, the caller has to supply BigDecimal("84.37") on its own and still gets Success(200) back. With confirmFullPayment, the caller passes 84.37f alone, the request carries the amount 84.37, and a successful response yields a Success that holds 84.37. For 0f, the same function emits a Failure and never reaches updateAccountBalance.

The warning about repeated collection applies to the new function too, because its request also runs inside the flow builder. Collecting it twice sends two payments for the full balance, and the service may or may not reject the second one. I repeat the warning in its KDoc and do not try to prevent it here, since that would make the two payment functions behave differently.

Some comments need attention as well. The file header lists where an exception upstream of catch can come from, and the check on the amount is a new source, so the header has to mention it. The comment above Success(response.code()) says that the Success value is the status code, which is no longer true in general once the caller builds the value. The KDoc of confirmPayment should say that its amount may cover only part of the balance and point to the new function.

Tests should pin down the amount in the request and in the emitted Success for 84.37f, comparing the BigDecimal including its scale. They should also check that 0f, a negative balance and 0.004f each give a Failure with no request sent, and that an error response to a full payment still comes out as the mapped failure. Finally, a check that confirmPayment still emits the status code as its Success value would guard the change to payAccountBalance, since the present success assertion looks only at the type.

@@ -3,8 +3,10 @@
  * services, each wrapped in a cold Flow that emits one Result. Each public function builds a flow
  * around a private suspend helper. The helper reads the authorization token and account id from
  * RequestHelper, makes the request, and turns the HTTP response into Success or a mapped failure.
- * Exceptions thrown upstream of catch, in the request or in applyCommonSideEffects, are emitted as
- * Failure rather than thrown to the collector. Nothing is sent until a flow is collected.
+ * Exceptions thrown upstream of catch, in the check of a full payment's amount, in the request or
+ * in applyCommonSideEffects, are emitted as Failure rather than thrown to the collector. Nothing is
+ * sent until a flow is collected. A payment is either for an amount that the caller names or for
+ * the full balance, in which case the amount is worked out here and reported on success.
  */
 package com.lanrevo.us.waters.readyrefresh.features.makepayments.repository
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MakePaymentsRepository(
     private val paymentApi: PaymentApi,
@@ -32,6 +35,11 @@
     /**
      * The request runs inside the flow builder, so each collection of the returned flow sends a
      * new payment request; collecting it twice sends the payment twice.
+     *
+     * The amount is sent as given and may cover only part of the balance. To pay off the whole
+     * balance, use [confirmFullPayment].
+     *
+     * @return the HTTP status code of the response on success, or the failure
      */
     fun confirmPayment(
         balance: Float,
@@ -49,7 +57,43 @@
             paymentInfoId = paymentInfoId
         )
         // Emits exactly one value: the status code on success, or the mapped failure.
-        emit(payAccountBalance(dto))
+        emit(payAccountBalance(dto) { statusCode -> statusCode })
+    }
+        .applyCommonSideEffects()
+        .catch { exception ->
+            emit(Failure(exception))
+        }
+
+    /**
+     * Pays the whole balance, so that the caller does not have to turn it into an amount.
+     *
+     * A balance that comes to less than one cent is emitted as a Failure and no request is sent.
+     * As with [confirmPayment], each collection of the returned flow sends a new payment request.
+     *
+     * @param balance the balance to pay off
+     * @param cvs the security code, as in [confirmPayment]
+     * @param futureDate sent unchanged, as in [confirmPayment]
+     * @param paymentInfoId the id of the payment method to use
+     * @return the amount that was sent, in whole cents, on success, or the failure
+     */
+    fun confirmFullPayment(
+        balance: Float,
+        cvs: String,
+        futureDate: String,
+        paymentInfoId: String
+    ) = flow {
+        val amount = fullPaymentAmount(balance)
+        // Thrown inside the flow builder, so the collector receives it as a Failure.
+        require(amount.signum() > 0) { "There is no balance to pay: $balance" }
+        val dto = PayAccountBalanceWsDTO(
+            accountBalanceValue = balance,
+            amount = amount,
+            cvs = cvs,
+            futureDate = futureDate,
+            paymentInfoId = paymentInfoId
+        )
+        // Emits exactly one value: the amount sent on success, or the failure.
+        emit(payAccountBalance(dto) { amount })
     }
         .applyCommonSideEffects()
         .catch { exception ->
@@ -108,16 +152,33 @@
             emit(Failure(exception))
         }
 
-    private suspend fun payAccountBalance(dto: PayAccountBalanceWsDTO): Result<Int> {
+    /**
+     * Turns a balance into the amount, in whole cents, that pays it off
+     */
+    private fun fullPaymentAmount(balance: Float): BigDecimal {
+        // The decimal text of the Float is parsed, not its binary value: 84.37f becomes 84.37,
+        // where a conversion through Double would give 84.37000274658203125.
+        return BigDecimal(balance.toString()).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Sends the payment request
+     *
+     * @param successValue builds the Success value from the HTTP status code
+     */
+    private suspend fun <T : Any> payAccountBalance(
+        dto: PayAccountBalanceWsDTO,
+        successValue: (statusCode: Int) -> T
+    ): Result<T> {
         val response = accountBalanceServiceApi.updateAccountBalance(
             token = requestHelper.getAuthorizationToken(),
             userId = requestHelper.getAccountId(),
             updateAccountBalanceWsDTO = dto
         )
         return if (response.isSuccessful) {
-            // The Success value is the HTTP status code, such as 200; the response body is never
-            // read.
-            Success(response.code())
+            // The response body is never read; the Success value comes from the caller, which is
+            // given the HTTP status code, such as 200.
+            Success(successValue(response.code()))
         } else {
             ApiFailureMapper(
                 ApiFailure(
